The home screen asks for ads at the wrong moments. Every key press triggers an ad request, including volume keys and each repeat of a held key. Rotating the device re-creates the screen and shows the launch ad again. After the user opens any article or group screen and comes back, auto interstitials stay switched off until the activity happens to be created again.

Wanted:
- The launch ad appears once per fresh start.
- Only the first back press asks for an ad.
- Auto interstitials are active again whenever the home screen is back in front.

I count three separate problems with when ads are requested on this screen, and all three come from where the StartAppAd calls sit.

The first is in onCreate. It ends by calling StartAppAd.disableSplash(), then StartAppAd.enableAutoInterstitial(), then StartAppAd.showAd(this), with no condition. Android runs onCreate again whenever the activity is re-created. After a rotation the framework passes a non-null savedInstanceState, and the launch ad is requested a second time even though the user never left the screen. Every rotation on the home screen therefore produces another ad.

The second is in onClick. When a target screen is chosen, it calls startActivity, then StartAppAd.showAd(this), then StartAppAd.disableAutoInterstitial(). The comment says plainly that the class turns auto interstitials back on only in onCreate. When the user returns from ArticleGroup1Activity or RatemeActivity, the existing MainActivity instance is resumed, not created, so onCreate does not run. Auto interstitials stay off for the rest of the session unless the activity is re-created. The obvious intent is to suppress them around the launch from the home screen, not to disable them permanently after the first tap.

The third is in onKeyDown. Its first statement is StartAppAd.showAd(this), placed before the key check. Its own comment admits that this requests an ad for every key press. That includes volume up and down, which fall through to super.onKeyDown. It also includes every auto-repeat of a held key, because the repeat-count check only guards the dialog, not the ad.

For the first problem, the fix is to call showAd only when savedInstanceState is null. A screen started fresh, for example by WelcomeActivity or ArticleGroup4Activity creating a new Intent for MainActivity, still gets its launch ad, because a freshly started activity receives a null bundle. One side effect I accept is that restoring the screen after the process was killed also skips the ad. From the user's point of view that is the same screen coming back, so it is reasonable.

For the second problem, I add an onResume override that calls StartAppAd.enableAutoInterstitial() after super.onResume(). I considered two alternatives:
- Dropping the disableAutoInterstitial call in onClick. That changes what happens during the launch itself, which is not what is wrong.
- Re-enabling the interstitials in onActivityResult. That only works for activities started for a result, which none of these are.

onResume runs each time the home screen comes to the front, which is exactly the moment the state should be restored. I keep the existing enableAutoInterstitial call in onCreate so the first-launch order stays the same: the enable still comes before the showAd. onResume then calls enable a second time right after onCreate on first launch, and setting the same state twice is harmless. BaseActivity probably does not declare onResume final, but I will check that it compiles.

For the third problem, I move showAd(this) inside the branch that tests for KEYCODE_BACK with getRepeatCount() == 0. Only the first back press, the one that opens the exit dialog, asks for an ad. All other keys go straight to super.onKeyDown, as they already do. I do not move the ad into the "Yes" handler. That would change what the user sees on exit beyond what is asked, and this fix only narrows which keys trigger the existing request.

Two examples make the change concrete.
- Pressing volume up once. Today showAd(this) is called, the condition fails because keyCode is not KEYCODE_BACK, and super.onKeyDown runs. Afterwards no ad is requested and super.onKeyDown runs as before.
- Holding back so that events arrive with repeat counts 0, 1 and 2. Today there are three ad requests and one dialog. Afterwards there is one ad request and one dialog, because the events with repeat count 1 and 2 skip the branch and take default handling.

For rotation, savedInstanceState is non-null, so the second showAd no longer happens. For a tap on articleGroup1 followed by back, auto interstitials end up enabled instead of disabled.

Several comments become false and need rewording:
- The file header says any key press asks for an ad.
- The onCreate comment describes an unconditional ad request.
- The onClick comment says the interstitials come back only in onCreate.
- The onKeyDown comment explains the ad running before the key check.
- The closing comment about default handling should also say that no ad is requested on that path.

The articleGroup2 toast path, the dialog buttons and the return values stay as they are.

A test should check:
- with a Robolectric-style setup and a spy on the ad calls, creating the activity with a null bundle requests one ad, and creating it with a non-null bundle requests none;
- dispatching KEYCODE_VOLUME_UP requests no ad;
- a KEYCODE_BACK event with repeat count 0 requests one ad and returns true;
- a back event with repeat count 1 requests none;
- after onClick on articleGroup1, pausing and resuming the activity leaves auto interstitials enabled.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it starts the StartApp SDK, shows a banner and an ad at launch, and routes taps to
  * article pages 1 and 2, the first group screen, or the rate and more screens. Tapping
- * articleGroup2 only shows a welcome toast, because this is already the home screen. Any key press
- * also asks for an ad. The back key opens a confirm dialog instead of closing the activity.
+ * articleGroup2 only shows a welcome toast, because this is already the home screen. Only the first
+ * press of back asks for an ad, and it opens a confirm dialog instead of closing the activity. Auto
+ * interstitials are turned back on each time this screen returns to the front.
  */
 package com.net.DISCO.ROBLOX;
 
@@ -38,11 +39,22 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parent.addView(banner, params);
-		// Splash ads are turned off, auto interstitials turned on, and an ad is requested as soon
-		// as the home screen is created.
+		// Splash ads are turned off and auto interstitials turned on. onResume turns them on again
+		// whenever the home screen comes back to the front.
 		StartAppAd.disableSplash();
 		StartAppAd.enableAutoInterstitial();
-		StartAppAd.showAd(this);
+		// The launch ad is requested only on a fresh start, not when the activity is re-created
+		// after a rotation or restored with saved state.
+		if (savedInstanceState == null) {
+			StartAppAd.showAd(this);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onClick turns auto interstitials off after launching another screen; they are turned
+		// back on here whenever the home screen is shown again.
+		StartAppAd.enableAutoInterstitial();
 	}
 	public void onClick(View v){
 		Intent intent = null;
@@ -72,8 +84,8 @@
 		default:
 			break;
 		}
-		// After a launch the ad is shown and auto interstitials are turned off, and this class
-		// turns them back on only in onCreate.
+		// After a launch the ad is shown and auto interstitials are turned off; onResume turns them
+		// back on when the user returns to this screen.
 		if(intent != null){
 			startActivity(intent);
 			StartAppAd.showAd(this);
@@ -82,12 +94,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs before the key check, so an ad is requested for every key press, not just back.
-		StartAppAd.showAd(this);
 		// A repeat count of 0 means only the first press of back opens the dialog, not the repeats
 		// while the key is held.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// The ad is requested only for this first back press, so other keys and the repeats of
+			// a held key do not ask for one.
+			StartAppAd.showAd(this);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setIcon(R.mipmap.dilag_ico);
 			alertDialog.setTitle("Gardenscapes");
@@ -117,7 +130,7 @@
 			// Back is handled here, so the default handling does not finish the activity.
 			return true;
 		}
-		// Keys other than a first back press get the default handling.
+		// Keys other than a first back press get the default handling and request no ad.
 		return super.onKeyDown(keyCode, event);
 	}
 }
